A cached itinerary lasts only as long as the time-to-live it was saved with. If a trip runs longer than planned, the only way to keep its stops is to save the whole list again, which restamps the entry and counts as another save, so the logged age no longer says how old the stops are.

Callers of the cache implementation should be able to keep a still-valid entry alive for a given time from now, without supplying the stops. Stops and save time must survive, validity must never get shorter, expired entries must not come back, and callers should learn whether a valid entry was there.

An entry carries a save time and a time-to-live, and it counts as expired once the clock passes their sum. The only operation that writes a useful entry is saveStops, which takes the full list and ends by logging a save. Nothing moves the expiry of an entry that is already there. A caller who wants the same stops to last longer has to hold the list and store it afresh, and that resets the age measured from the stored timestamp and logs a save that brought no new stops.

I want one extra operation, extendTimeToLive, that takes a duration and makes the existing entry valid for at least that long from now. Counting from now matches what a caller knows at that moment: the trip needs another half hour. Adding the duration to the old expiry would force the caller to know the original time-to-live, and repeated calls would pile up validity without limit.

The main choice is what to store. Restamping the entry with the current time and the new duration would be simplest, but it would falsify the age passed to logItineraryRestored. So I keep the stored timestamp and widen the time-to-live to span from the save time to the new expiry. The message keeps the same three fields with the same meaning, so data already saved stays readable and no format changes.

Take an entry saved at 10:00:00 with 300 s. Under the present check it is valid through 10:05:00, and a read at 10:06:00 logs an expiry and returns an empty list. With the new operation called at 10:04:00 for 300 s, the new expiry is 10:09:00, so the stored time-to-live becomes 540 s. The read at 10:06:00 then returns the stops and logs an age of 360 s, which is the true age since the save.

The same entry shows why the operation must not shorten anything. Asking for 30 s at 10:04:00 gives 10:04:30, which is before the stored 10:05:00. Writing that would take validity away from someone who only asked for a minimum, so in that case nothing is written and the call returns true, because the entry already lasts long enough. This rule also covers a clock that has gone back behind the save time: anything written has an expiry later than the stored one, which itself lies after the save time for any positive stored duration, so the stored duration stays positive.

With no entry the answer is false. With an expired one it is false too, and I leave the entry in place instead of clearing it. The next getCachedStops call then logs the expiry with its age and clears it, as it does today. Clearing it here without a log would turn that expiry into a logged skip, and logging it here would add a second place that reports expiries. The extension itself logs nothing, since a save event would overstate how often stops are saved, and the file header should say so.

The expiry comparison has to stay in one place. At present isExpired computes the expiry instant and reads the clock itself, but the extension needs that same instant to compare with the new expiry, and it needs one clock reading for both steps. I split the calculation into getExpiry and let isExpired take the current instant as an argument. The strict comparison is unchanged: at exactly 10:05:00 the example entry can still be extended, giving 600 s for a 300 s request, and at 10:05:01 it cannot. getCachedStops passes a fresh clock reading, so its result is the same as before.

A zero or negative duration throws IllegalStateException with the message "timeToLive must be positive", before the preferences are read. A request that does nothing is more likely a caller's mistake than an intent. An absurdly large duration can overflow when added to the current instant; that throws before anything is written, so the old entry survives.

Two limits are worth stating. The new method is public on the class but is not part of the ItineraryCache interface, so code holding only the interface cannot reach it until the interface declares it, which is a separate step. Also, the extension reads the entry and then writes it back, so a save landing in between from another thread could be overwritten. Whether the cache is ever used from several threads still has to be checked; I add no locking for it here.

Tests with a controllable clock should pin the 540 s case, including the unchanged timestamp, the unchanged stops and the 360 s age on a later restore. They should also cover the 30 s request that writes nothing and returns true, the boundary at 10:05:00 against 10:05:01, the missing entry, and an expired entry that still produces exactly one logged expiry on the next read. A rejected zero duration should leave the stored entry as it was.

@@ -3,7 +3,8 @@
  * the save time and a time-to-live. saveStops writes the message. getCachedStops reads it back and
  * treats it as expired once the clock passes timestamp plus TTL, clearing it when it does.
  * clearCache stores null. Every current-time read goes through the injected Clock2, and each save,
- * restore, skip and expiry is logged to ClearcutManager.
+ * restore, skip and expiry is logged to ClearcutManager. extendTimeToLive moves the expiry of a
+ * stored entry further out while keeping its stops and save time, and logs nothing.
  */
 package unnamed;
 
@@ -48,7 +49,14 @@
      * Expiry is strict. For an entry saved at T with a 300 s TTL, it is still valid at exactly
      * T+300 s and expired at T+301 s.
      */
-    private final boolean isExpired(CachedItinerary cached) {
+    private final boolean isExpired(CachedItinerary cached, Instant now) {
+        return now.compareTo(getExpiry(cached)) > 0;
+    }
+
+    /**
+     * The last instant at which the entry is still valid: its stored timestamp plus its TTL.
+     */
+    private final Instant getExpiry(CachedItinerary cached) {
         Instant instant;
         Timestamp timestamp = cached.getTimestamp();
         Intrinsics.checkNotNullExpressionValue(timestamp, "getTimestamp(...)");
@@ -57,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(duration, "getTtl(...)");
         instant = javaInstant.plus(JavaTimeConversionsExtensionsKt.toJavaDuration(duration));
         Intrinsics.checkNotNullExpressionValue(instant, "plus(...)");
-        return this.clock.instant().compareTo(instant) > 0;
+        return instant;
     }
 
     /**
@@ -72,7 +80,7 @@
         if (cached == null) {
             this.clearcutManager.logItineraryRestorationSkipped();
             return CollectionsKt.emptyList();
-        } else if (isExpired(cached)) {
+        } else if (isExpired(cached, this.clock.instant())) {
             // getAge reads the clock again, so the logged age can be slightly later than the
             // instant isExpired compared against.
             this.clearcutManager.logItineraryExpired(getAge(cached));
@@ -124,4 +132,43 @@
         // Logging runs only after setCachedItinerary returns without throwing.
         this.clearcutManager.logItinerarySaved();
     }
+
+    /**
+     * Makes the stored entry valid for at least timeToLive from now. Its stops and save time are
+     * kept, so a later restore still logs the age since the stops were saved. Returns false and
+     * writes nothing when there is no entry or it has already expired. Returns true otherwise,
+     * including when the entry already lasts that long and needs no write.
+     */
+    public boolean extendTimeToLive(Duration timeToLive) {
+        Intrinsics.checkNotNullParameter(timeToLive, "timeToLive");
+        if (timeToLive.compareTo(Duration.ZERO) <= 0) {
+            throw new IllegalStateException("timeToLive must be positive");
+        }
+        CachedItinerary cached = this.carAppPreferences.getCachedItinerary();
+        if (cached == null) {
+            return false;
+        }
+        // One clock reading serves both the expiry check and the new expiry.
+        Instant now = this.clock.instant();
+        Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+        if (isExpired(cached, now)) {
+            // The entry stays in place so that getCachedStops still logs the expiry and clears it.
+            return false;
+        }
+        Instant newExpiry = now.plus(timeToLive);
+        if (newExpiry.compareTo(getExpiry(cached)) <= 0) {
+            return true;
+        }
+        Timestamp timestamp = cached.getTimestamp();
+        Intrinsics.checkNotNullExpressionValue(timestamp, "getTimestamp(...)");
+        // The stored TTL counts from the save time, so it has to cover the entry's age as well.
+        Duration newTimeToLive = Duration.between(JavaTimeConversionsExtensionsKt.toJavaInstant(timestamp), newExpiry);
+        Intrinsics.checkNotNullExpressionValue(newTimeToLive, "between(...)");
+        CachedItineraryBuilder itineraryBuilder = CachedItineraryBuilder.FACTORY.create(CachedItinerary.newBuilder());
+        itineraryBuilder.setTimestamp(timestamp);
+        itineraryBuilder.setTtl(JavaTimeConversionsExtensionsKt.toProtoDuration(newTimeToLive));
+        itineraryBuilder.setItinerary(cached.getItinerary());
+        this.carAppPreferences.setCachedItinerary(itineraryBuilder.build());
+        return true;
+    }
 }
